Dossier items that arrive without an id, or with an empty one, all report the same empty reusableID in every card layout. Anything that uses that value to tell cards apart or match them up therefore mistakes one such dossier for another.

Dossiers that lack an id but differ in their content should report different values. The value should be repeatable for the same content and the same whichever card layout is used. Items with a real id must keep reporting exactly that id. A dossier with no id and no describing content may still report an empty string.

Each of the eight card view models answers reusableID with the item's id, or with an empty string when the id is null. The comment on the box news card even says so: any two items without ids get the same reusableID. An identifier that is equal for unrelated items does not identify anything, so I treat this as a bug rather than a harmless default.

The cause is the expression `id ?: ""`. It satisfies the non-null String type of the property, but it throws away the fact that nothing is known about the identity. An item whose id is already an empty string passes straight through the same expression and lands on the same value, so null and empty are really one case and deserve one answer.

I don't know from this code exactly what consumers do with reusableID. The name suggests that views or players are matched to items through it, in which case two dossiers in one list would probably be taken for the same card. Whatever the use, equal values for different items are wrong, and the remedy belongs where the value is produced.

Take two items with a null id and serviceId "news", one titled "Elections" and the other "Budget", with every other field I use null. Under the present lines both give "". Under the new lines the first gives "dossier/4:news0:9:Elections0:0:0:" and the second gives "dossier/4:news0:6:Budget0:0:0:". They differ, and each can be computed again from the same content. An item whose id is "d42" gives "d42" before and after.

The obvious quick fix is a random value or the object's identity hash. Both would separate items, but neither would survive a rebuild. reusableID is a getter evaluated on every access, so a random value would differ between two reads of the same view model unless it were stored. An identity hash would change as soon as the same dossier is fetched again and becomes a new object. A value meant for reuse has to be repeatable, so I derive it from the content.

serviceId alone is tempting, since it sits right beside reusableID in most of these objects. By its name, though, it probably says which service the item comes from and not which item it is, so many dossiers could share it. I keep it as one ingredient and add the eyelet, the title, the text and the two dates. cardLink would be a good ingredient too, but I have no certainty about how a Link compares or prints, and a default toString would bring object identity back in. I leave it out.

Joining the fields needs some care. Plain concatenation makes eyelet "a" with title "bc" equal to eyelet "ab" with title "c", because both become "abc". A separator character only helps until an editor types that character into a title. Writing each part's length before it settles this: the first pair becomes "1:a2:bc" and the second "2:ab1:c". Every field always contributes, even when it is empty, so a text that moves from the eyelet to the title also changes the result.

A hash of the fields would be shorter, but a 32-bit hashCode can collide, and that would bring back a rarer and harder form of the same fault. The readable string can get long when the card text is long. That cost falls only on items without an id, and I prefer it to an occasional false match.

The prefix "dossier/" marks the value as derived. It makes an accidental match with a genuine id very unlikely, and it helps whoever meets the value while debugging.

One case stays as it is. When the id is missing and all six content fields are null or empty, there is nothing to tell such items apart, and I return the empty string as today. Inventing a difference there would cost repeatability. In the same way, two dossiers without ids whose six fields all match still share a value. For cards that carry the same texts, dates and service, I find that acceptable.

There is a trade-off in using content. If an editor corrects the title of a dossier without an id, its derived value changes, and a consumer will probably see it as a new card after a refresh. That is milder than confusing it with a different dossier, and it never touches items that have an id. Since the properties read the item on each access, the derived value also follows the item in the way the other getters do.

All eight layouts need the same rule. If only some of them used it, one dossier could report different identifiers depending on its layout, whereas today the expression is the same everywhere. So the rule goes into one private extension on DossierItem, and each object calls it. Unqualified, that call resolves against the outer item, because the view model object is not a DossierItem. The box news comment about ids being shared becomes false and has to say what happens now.

Inside the helper I copy id into a local value before testing it. DossierItem comes from another package and probably another module, where the compiler refuses a smart cast on a property, whereas a local value lets isNullOrEmpty narrow the type. The dates go in as their millisecond time, so the result does not depend on locale or time zone. I should still check whether any consumer treats an empty reusableID as a signal of its own, since it will now see that value far less often.

A test should pin down that an item with an id returns it untouched in all eight layouts, and that null and empty ids behave alike for the same content. It should check that the "Elections" and "Budget" items differ, that two separately built items with equal content agree, and that every layout gives the same value for one item. The "a"/"bc" pair guards the length prefixes, and an item with nothing set should still return an empty string.

@@ -37,6 +37,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Identifier shared by all the card layouts of this item.
+ *
+ * The item's own id is returned untouched whenever there is one. A null or empty id cannot tell
+ * two dossiers apart, so in that case the identifier is derived from the content instead.
+ */
+private fun DossierItem.reusableIdentifier(): String {
+    // Local copy, so that the null check below also narrows the type.
+    val ownId = id
+    return if (ownId.isNullOrEmpty()) contentIdentifier() else ownId
+}
+
+/**
+ * Identifier built only from what the item says about itself. Equal content always gives an equal
+ * value, even when the item is fetched again as a new object.
+ *
+ * The result is an empty string when none of the fields is filled in, because nothing is left to
+ * distinguish such an item from another one.
+ */
+private fun DossierItem.contentIdentifier(): String {
+    val parts = listOf(
+        serviceId,
+        cardEyelet,
+        cardTitle,
+        cardText,
+        cardDate?.time?.toString(),
+        date?.time?.toString()
+    )
+
+    if (parts.all { it.isNullOrEmpty() }) {
+        return ""
+    }
+
+    // Each part is preceded by its length, so text cannot slide from one field into the next:
+    // "a" + "bc" becomes 1:a2:bc, while "ab" + "c" becomes 2:ab1:c. Missing parts count as empty
+    // and keep their position. The prefix keeps derived values apart from real ids.
+    return parts.joinToString(separator = "", prefix = "dossier/") { part ->
+        val text = part.orEmpty()
+        "${text.length}:$text"
+    }
+}
+
 /** Item as Box news card */
 fun DossierItem.toBoxNewsCardViewModel() =
     object : BoxNewsCardViewModel {
@@ -113,9 +155,11 @@
         override val playerInfo: CardPlayer?
             get() = cardPlayer
 
-        // A null id yields an empty string, so any two items without ids get the same reusableID.
-        override val reusableID: String
-            get() = id ?: ""
+        // The item's id when it has one, otherwise a value derived from its content, so that
+        // different items without ids can still be told apart. Every layout uses the same rule,
+        // which gives one item the same reusableID in all of them.
+        override val reusableID: String
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toBoxNewsCardViewModel.serviceId
@@ -177,7 +221,7 @@
             get() = cardLink
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         // Qualified for the same reason, because the interface also declares serviceId.
         override val serviceId: String?
@@ -233,7 +277,7 @@
             get() = cardLink
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val resolverType: String?
             get() = null
@@ -280,7 +324,7 @@
             get() = cardLink
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toLighteningCardViewModel.serviceId
@@ -353,7 +397,7 @@
             get() = cardPlayer
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toOpeningSmallCardViewModel.serviceId
@@ -443,7 +487,7 @@
             get() = cardPlayer
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toOpeningSpecialCardViewModel.serviceId
@@ -521,7 +565,7 @@
             get() = cardPlayer
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toOpeningStandardCardViewModel.serviceId
@@ -586,7 +630,7 @@
             get() = cardLink
 
         override val reusableID: String
-            get() = id ?: ""
+            get() = reusableIdentifier()
 
         override val serviceId: String?
             get() = this@toSliderItemBoxCardViewModel.serviceId
